Tapping the clear button next to the ID field on the login screen empties the field and moves focus into it, but the soft keyboard does not come up. A user who clears the ID almost always wants to type a new one right away. Today they have to tap the now-empty field a second time before they can enter anything. The clear action should leave the user ready to type: the field is emptied, focused, and the on-screen keyboard is shown for it. If the field cannot take focus, nothing should be forced open. The password toggle and login click must behave exactly as they do now.

The handler picks its behaviour from `kind`. For kind 0 it reads the activity's `binding` and calls `setText("")` on `idInput`. It then reads `binding` again and calls `requestFocus()` on the same field, throwing through the uninitialized-property path whenever `binding` is null. That is the whole clear action. Focus moves, but giving an `EditText` focus from code does not ask the input method to show anything. A real tap on the field does that. So after a tap on the clear icon the caret sits in an empty field and the keyboard stays wherever it was. If it was hidden, the user has to tap again.

Take a concrete case. The ID field holds "abc", the user has just dismissed the keyboard, and they tap the clear icon. With the present lines the field becomes empty and focused, and no keyboard appears. With the new lines the field becomes empty and focused, and a posted request asks the input method to show the keyboard for that field, so it slides up. If the keyboard is already open because the user was typing in the password field, the present lines move focus and the keyboard stays up. The new lines do the same, and the extra request has no visible effect because the keyboard is already showing.

To do this I need the platform's `InputMethodManager`, which comes from the activity through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `LoginActivity` is already used as a `Context` in this file, since the toggle branch passes it to `ResourcesCompat.getFont`, so asking it for a system service is safe. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already builds on.

I put the keyboard call in a small private static helper at the bottom of the class instead of inlining it in the case 0 branch. That branch already nests two null checks on `binding`, and adding a service lookup, a null check on the manager and a posted runnable there would bury the clear logic. A helper that takes the activity and the field also keeps the branch readable. If other clear buttons appear later, they can reuse it without copying the code.

The helper posts the `showSoftInput` call to the field with `post` instead of calling it right away. `showSoftInput` is ignored for a view that the input method does not yet treat as the served view. Calling it in the same frame as `requestFocus` is therefore unreliable, depending on window focus and timing. Posting lets the focus change settle first. Inside the runnable I check `hasFocus()` again. If the user has already tapped elsewhere, or the field has been detached by the time the runnable runs, no keyboard is forced up for a field that is no longer active. I use `SHOW_IMPLICIT` and not a forced mode. The keyboard then closes by itself when focus leaves the field, the same as when the user taps the field directly.

The call site uses the boolean that `requestFocus()` already returns. Today that value is thrown away. If the field is disabled, not focusable or not visible, `requestFocus()` returns false, and in that case the keyboard should not be requested at all. So the branch now holds the `EditText` in a local, calls `requestFocus()` in an `if`, and only then calls the helper. Clearing the text and the `binding` null handling stay exactly as they are. The else branch that throws for a null `binding2` is kept unchanged.

The manager can come back null in unusual environments, for example some test or instrumentation contexts. The helper returns quietly in that case, so the clear action still works as it does today. A device with a hardware keyboard attached is left to the input method, which decides for itself whether to show the soft keyboard after an implicit request. No special case is needed here.

Kind 1 and the default login branch are not affected. The toggle still flips `passwordVisible` and sets the input type, typeface, letter spacing, selection and icon exactly as before. The login branch still just calls `attemptLogin()`. The header comment at the top of the class describes kind 0 as clearing and focusing the ID field. I extend it to mention the keyboard so the comment matches what the code does.

A test should check that after kind 0 runs on an activity whose ID field holds text, the field is empty and has focus, and that once the main looper has run its pending messages, the input method manager has received a show request for that field. A second case should make the ID field unfocusable before invoking the handler. The text should still be cleared, but no show request should be made. The existing expectations for kinds 1 and 2 should keep passing unchanged.

I considered calling `showSoftInput` synchronously or using `WindowInsetsControllerCompat` from AndroidX core. The synchronous call has the timing problem described above. The insets controller would pull in a different API that this file does not use yet, for no benefit on a single field. Posting through the view and using the long-standing manager call keeps the change small and within what the file already depends on.

@@ -1,10 +1,12 @@
 /*
- * Handles three LoginActivity clicks, chosen by kind: 0 clears and focuses the ID field, 1 shows
- * or hides the password, and any other value tries to log in.
+ * Handles three LoginActivity clicks, chosen by kind: 0 clears and focuses the ID field and opens
+ * the soft keyboard for it, 1 shows or hides the password, and any other value tries to log in.
  */
 package ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,7 +48,12 @@
                     ((EditText) binding.idInput).setText("");
                     LoginBinding binding2 = loginActivity.binding;
                     if (binding2 != null) {
-                        ((EditText) binding2.idInput).requestFocus();
+                        EditText idInput = (EditText) binding2.idInput;
+                        // The keyboard is only asked for when the field really took focus, so a
+                        // disabled or hidden field does not pop it up for nothing.
+                        if (idInput.requestFocus()) {
+                            showKeyboard(loginActivity, idInput);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -135,4 +142,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens the soft keyboard for the given field. The request is posted to the field so it runs
+    // after the focus change has settled, because showSoftInput is ignored for a view that the
+    // input method does not serve yet. A field that lost focus in the meantime is left alone.
+    private static void showKeyboard(LoginActivity loginActivity, final EditText editText) {
+        final InputMethodManager imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editText.hasFocus()) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
